The theme switch on the settings screen does nothing lasting. It is looked up along with the other views, but its state is never saved or restored, so whatever the user sets is gone the next time the screen opens. The notification switch already remembers its state. The theme switch should do the same, and be logged to analytics like every other control. It must keep its own stored value so it never disturbs the notification setting. Applying an actual theme is out of scope; the tapped theme row should still show its notice.

Today `initItem` reads a single preference from the private `main` file. `bildirimSwitch` is set from `getBoolean("temaAyar",true)`, the notification switch is restored from it, and a change listener writes the new state back under the same key. The theme switch `tema` is found with `findViewById(R.id.temaSwitch)`, but nothing else is done with it. It has no restore and no listener. The `Boolean temaSwitch` field is declared next to `bildirimSwitch` and never assigned. So the theme switch shows whatever the layout gives it, and a user's toggle disappears when the activity is recreated. It also produces no analytics event, although the header comment says every tap or toggle is logged.

The fix follows the pattern the notification switch already uses. I read a value into `temaSwitch` next to the existing read. I call `tema.setChecked(temaSwitch)` before attaching a listener, so restoring the initial state neither logs an event nor writes the preference back. Then I attach an `OnCheckedChangeListener` that logs its own event and stores the new state with `apply`, so the write stays off the UI thread.

The main choice is the key. The notification switch stores its state under `temaAyar`. That name suggests a theme setting, and it would be tempting to point the theme switch at it too. That would couple the two switches: flipping one would silently change the other on the next open. Renaming the existing key is also out, because users' saved notification choices live under it. So the theme switch gets its own key, `temaSwitch`. It matches the field name and collides with nothing already read in this file. I put a comment in the listener saying why it does not reuse `temaAyar`.

The default differs from the notification switch. That one defaults to `true`, but no theme is applied anywhere yet, so the theme switch should start unchecked. I read it with a default of `false`. Because `getBoolean` returns a primitive, unboxing in `setChecked(temaSwitch)` cannot hit a null. In the listener I write `isChecked` directly with one `putBoolean` rather than copying the if/else of the other listener. The result is the same and it reads more plainly.

For analytics I use a distinct event name, `ayarlar_temaswitch_clik`, following the existing `ayarlar_..._clik` spelling. That keeps switch toggles apart from taps on the theme row, which keep logging `ayarlar_tema_clik` and keep showing the Toasty notice. The row's behaviour stays as it is. Its comment now states that the switch state is saved but no theme is applied yet. The file header comment says "a switch persists a boolean preference" and "the switch state lives in" the `main` file, which becomes false, so I change it to describe two switches and their states.

To show the effect, take a fresh install with no keys written. Under the present lines, `tema` starts in the layout's state. If the user turns it on and leaves the screen, nothing is stored, and reopening shows it unchecked again, assuming the layout default is unchecked. Under the new lines, the first open reads `temaSwitch` as `false`, so `tema` is unchecked. Turning it on writes `temaSwitch=true` and logs one event. Reopening restores it checked. Through all of this `temaAyar` is untouched, so `bildirim` still shows `true` or whatever the user last chose.

The second case checks that the two settings stay independent. The user turns the notification switch off, which writes `temaAyar=false`, and then turns the theme switch on, which writes `temaSwitch=true`. After reopening, `bildirim` is unchecked and `tema` is checked. If both shared one key, the last write would decide both switches.

The existing activity test starts the screen through a `start()` helper, and new cases should sit next to it. One case should assert that `tema` is unchecked on a fresh start. Another should toggle `tema` and assert that the `main` preferences hold `temaSwitch=true` while `temaAyar` is unchanged. A third should pre-seed `temaSwitch=true`, start the activity, and assert that `tema` is checked and that no write happened during restore. Callers only launch the activity with an explicit intent, so nothing they rely on changes.

@@ -1,9 +1,9 @@
 /*
- * Settings screen: rows open the about screen, a store listing and an email composer, a switch
- * persists a boolean preference, and the theme row only shows a toast. onCreate sets the layout,
- * status-bar color and toolbar before wiring views, since those lookups need the inflated layout.
- * Every tap or toggle is logged to Firebase Analytics under its own event name, and the switch
- * state lives in the private preferences file named main.
+ * Settings screen: rows open the about screen, a store listing and an email composer, two
+ * switches each persist a boolean preference under their own key, and the theme row only shows a
+ * toast. onCreate sets the layout, status-bar color and toolbar before wiring views, since those
+ * lookups need the inflated layout. Every tap or toggle is logged to Firebase Analytics under its
+ * own event name, and both switch states live in the private preferences file named main.
  */
 package com.calbedex.randomnamegenerator;
 
@@ -59,6 +59,9 @@
         // The notification switch reflects the temaAyar key, defaulting to checked when the key
         // has never been written.
         bildirimSwitch = sharedPreferences.getBoolean("temaAyar",true);
+        // The theme switch keeps its own key, temaSwitch, and starts unchecked until the user
+        // turns it on.
+        temaSwitch = sharedPreferences.getBoolean("temaSwitch",false);
 
         hakkinda = findViewById(R.id.hakkındaCardLayout);
         digerApp = findViewById(R.id.digerCardLayout);
@@ -134,12 +137,29 @@
 
 
 
+        // Restored before its listener is attached, like the notification switch, so the initial
+        // state is neither logged nor written back.
+        tema.setChecked(temaSwitch);
+
+        tema.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Stored under its own key so it never overwrites the temaAyar value that drives
+                // the notification switch.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                mFirebaseAnalytics.logEvent("ayarlar_temaswitch_clik",null);
+                editor.putBoolean("temaSwitch", isChecked);
+                editor.apply();
+            }
+        });
+
         temaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mFirebaseAnalytics.logEvent("ayarlar_tema_clik",null);
-                // The theme row changes nothing; it only shows a long custom toast with the
-                // eklemedim text, an icon and two colors from resources.
+                // Tapping the theme row changes nothing; it only shows a long custom toast with the
+                // eklemedim text, an icon and two colors from resources. The saved theme switch
+                // state is not applied to any theme yet.
                 Toasty.custom(AyarlarActivity.this, getResources().getString(R.string.eklemedim), getResources().getDrawable(R.drawable.ic_androidveben_fav),
                         getResources().getColor(R.color.textKutusu), getResources().getColor(R.color.turuncu), Toast.LENGTH_LONG,true,true).show();
             }
